Loading contact data for a filtered set of contacts breaks once the filter gets large. Every id in the filter becomes a bound argument of one query, next to the mimetypes. SQLite rejects a statement with more arguments than its limit, so a filter of about a thousand ids makes the whole load fail. The class already prepares for a limit of this size, but nothing keeps a query under it. Filters of any length should work. The ids should be spread over as many queries as needed, and the contacts should be filled just as they are for a small filter.

Today `fillFields` builds one WHERE clause of the form "mimetype IN(?,...) AND contact_id IN(?,...)". For the id part it appends one placeholder per entry of `contactIdFilter`, or "= ?" for a single id. It then binds the mimetypes followed by every id, in that order, and runs exactly one query against the data URI. The number of bound arguments is therefore `contactIdFilter.length + mContentItemTypes.length`, with no upper bound at all.

SQLite refuses statements with more than 999 variables in its default build. That matches the constants already in the class: `SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER` is 997, and `SQLITE_MAX_SIZE_PLACE_HOLDER` is a prebuilt 997-placeholder string. `makeWithCachedPlaceholders` hands it out only when exactly 997 ids are requested. So the code was clearly meant to work in chunks of 997 ids, leaving room for two mimetypes, but `fillFields` never splits anything. A filter of 1000 ids with two mimetypes asks for 1002 arguments in one statement. That query fails, probably with an exception from the content resolver, and no contact gets any data.

The fix is to run one query per chunk of ids and let every query fill the same `contacts` map. That map is keyed by contact id and each row is simply passed to `setContactFields`, so filling from several cursors in turn gives the same result as one cursor with all rows. The query has no ORDER BY, so no ordering is lost either. I split `fillFields` in two. The outer method builds the projection and the directory-restricted URI once. With no filter it does a single pass with no id section, as today. Otherwise it walks `contactIdFilter` in steps of a chunk size and passes each slice, taken with `Arrays.copyOfRange`, to a new private `queryAndFill`. That method holds the existing WHERE building, query and cursor loop almost unchanged. It reads the ids from its parameter instead of the field, so the "= ?" shortcut and the cached placeholder still apply per chunk.

The chunk size should not just be 997. The mimetypes count against the same limit, and a subclass with three or more types would push a full chunk past 999. I add `SqliteUtil.SQLITE_MAX_BOUND_ARGUMENTS` = 999 as the real per-statement ceiling. I compute the chunk size once in the constructor as the smaller of `SQLITE_MAX_VARIABLE_NUMBER` and 999 minus the number of mimetypes, and never less than 1. With one or two mimetypes this gives 997, so a full chunk still hits the prebuilt placeholder string and the cache is actually used. With three mimetypes it gives 996 and every chunk builds its own string, which is correct, if slightly slower. The mimetypes are fixed per instance, just like the IN section already built in the constructor, so computing the size there fits the existing pattern.

I considered leaving the single query and switching to a JOIN or a temporary table for the ids. The content provider exposes only a selection string and arguments, though, so chunking is the only option that fits this API. I also considered chunking only above the limit and keeping the old path below it. The loop already does exactly one iteration when the filter fits, so a second code path would add nothing.

Here is an example with two mimetypes t1, t2 and 1000 ids. Today a single statement with "IN(?,?)" and an id IN list of 1000 placeholders binds 1002 arguments and fails. With the chunked loop, the first query uses the cached 997-placeholder string and binds [t1, t2, id1 … id997], 999 arguments in all. The second uses "IN(?,?,?)" and binds [t1, t2, id998, id999, id1000]. A filter of 998 ids leaves a one-id tail, which goes through the existing "contact_id = ?" branch with three arguments.

Small filters behave as before. For 3 ids there is one chunk, the same WHERE text and the same argument order, [t1, t2, id1, id2, id3]. A null or empty filter still goes through with `null` ids, so the id section is skipped and the mimetypes are the only bound arguments. The comment about that stays true. The filter-length log line now appears once per `fillFields` call, while the whereStr and whereArgs lines appear once per query, which helps when tracing a multi-chunk load.

There is one edge case. If `contactIdFilter` holds the same id twice and the copies land in different chunks, that contact's rows come back twice and `setContactFields` runs twice for them. With one IN list SQLite would have matched the rows only once. Filters are presumably built from the keys of the contacts map and hold no duplicates, so I only note it rather than deduplicate, since deduplicating would change what callers pass through. Ids missing from the map are still skipped row by row, as the existing comment says. Each cursor is still closed in its own finally block, so an exception in one chunk leaves no cursor open. Earlier chunks may already have filled some contacts by then, just as earlier rows of a single query could.

The URI block moves up into the outer method, and the old copy below the argument logging goes away. The WHERE comment about the id filter is reworded to speak of the given chunk, and the new method's javadoc states that ids plus mimetypes must fit the argument ceiling.

A test should use a fake resolver that records the selection and arguments. It should check that 1000 ids with two mimetypes produce two queries, with 999 and 5 arguments. It should check that 997 ids produce one query whose IN list is the cached string. It should check that 998 ids end in a "= ?" query. With four mimetypes and 996 ids there should be two queries, none over 999 arguments. Rows from all chunks must reach the right contacts.

@@ -27,6 +27,8 @@
     private String[]        mContentItemTypes;
     private Context         mContext;
     private String[]        contactIdFilter;
+    // number of contact ids bound per query, fixed per instance like the mimetypes
+    private int             mContactIdChunkSize;
 
     private static final String     FILL_FIELDS_TAG = ".fillFields";
     public  static final String     SET_CONTACT_FIELDS_TAG = ".setContactFields";
@@ -34,6 +36,9 @@
 
     public static class SqliteUtil {
         public static final int     SQLITE_MAX_VARIABLE_NUMBER = 997;
+
+        // largest number of "?" arguments a single SQLite statement accepts by default
+        public static final int     SQLITE_MAX_BOUND_ARGUMENTS = 999;
 
         // placeholder list for the largest argument count, built once
         public static final String  SQLITE_MAX_SIZE_PLACE_HOLDER    =
@@ -58,6 +63,10 @@
         mContentItemTypesSectionWhereINPlaceHolders    =    SqliteUtil.IN_BEG +
                 makePlaceholders(contentItemTypes.length) +
                 SqliteUtil.IN_END;
+        // Leave room for the mimetype arguments so each query stays within the SQLite limit. With
+        // 1 or 2 mimetypes a full chunk holds 997 ids and reuses the cached placeholder string.
+        mContactIdChunkSize = Math.max(1, Math.min(SqliteUtil.SQLITE_MAX_VARIABLE_NUMBER,
+                SqliteUtil.SQLITE_MAX_BOUND_ARGUMENTS - contentItemTypes.length));
     }
 
     /**
@@ -92,6 +101,43 @@
         System.arraycopy(projContactId, 0, projection, proj.length, 1);
 
         /*
+         * restrict the content provider URI to the default directory
+         */
+        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
+                        String.valueOf(ContactsContract.Directory.DEFAULT))
+                .build();
+
+        if (contactIdFilter == null || contactIdFilter.length == 0) {
+            queryAndFill(contacts, projection, uri, null);
+            return;
+        }
+
+        Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " +
+                String.valueOf(contactIdFilter.length));
+
+        /*
+         * run one query per chunk of contact ids so that the bound arguments of a single
+         * query never exceed the SQLite limit
+         */
+        for (int start = 0; start < contactIdFilter.length; start += mContactIdChunkSize) {
+            int end = Math.min(start + mContactIdChunkSize, contactIdFilter.length);
+            queryAndFill(contacts, projection, uri,
+                    Arrays.copyOfRange(contactIdFilter, start, end));
+        }
+    }
+
+    /**
+     * Runs a single query for the configured mimetypes, optionally limited to the given contact
+     * ids, and fills the matching contacts.
+     *
+     * @param contactIds ids to filter on, or null for no id filter. Together with the mimetypes
+     * they must fit into SqliteUtil.SQLITE_MAX_BOUND_ARGUMENTS.
+     */
+    private void queryAndFill(Map<String, ContactItem> contacts, String[] projection, Uri uri,
+            String[] contactIds) {
+
+        /*
          * build mimetype section of WHERE clause of query
          */
         StringBuilder whereStringBuider = new StringBuilder();
@@ -102,24 +148,21 @@
 
         /*
          * add ContactsContract.Data.CONTACT_ID to filter for retrieving
-         * related to contactIdFilter field values only
-         */
-        if (contactIdFilter != null && contactIdFilter.length > 0) {
-            Log.d(TAG + FILL_FIELDS_TAG + ", buildContacts contactIdFilter.length = " +
-                    String.valueOf(contactIdFilter.length));
-
+         * related to the given chunk of contactIdFilter values only
+         */
+        if (contactIds != null && contactIds.length > 0) {
             // add contact_id section to query
 
             whereStringBuider.append(SqliteUtil.AND);
             whereStringBuider.append(ContactsContract.Data.CONTACT_ID);
 
             // A single id uses "= ?" in place of a one-element IN list.
-            if(contactIdFilter.length == 1) {
+            if(contactIds.length == 1) {
                 whereStringBuider.append(SqliteUtil.EQUAL_TO_VALUE);
             }
             else {
                 String chunkPlaceHolder =
-                        makeWithCachedPlaceholders(contactIdFilter.length);
+                        makeWithCachedPlaceholders(contactIds.length);
                 whereStringBuider.append(SqliteUtil.IN_BEG);
                 whereStringBuider.append(chunkPlaceHolder);
                 whereStringBuider.append(SqliteUtil.IN_END);
@@ -127,26 +170,18 @@
 
             // concatenate mime types and contact ids as arguments
 
-            whereArgs = new String[contactIdFilter.length + mContentItemTypes.length];
+            whereArgs = new String[contactIds.length + mContentItemTypes.length];
             // Argument order must match placeholder order: mimetypes come first in the WHERE
             // clause, then contact ids. For 2 types and 3 ids that gives [t1, t2, id1, id2, id3].
             System.arraycopy(mContentItemTypes, 0, whereArgs, 0,
                     mContentItemTypes.length);
-            System.arraycopy(contactIdFilter, 0, whereArgs,
-                    mContentItemTypes.length, contactIdFilter.length);
+            System.arraycopy(contactIds, 0, whereArgs,
+                    mContentItemTypes.length, contactIds.length);
         }
 
         String whereStr = whereStringBuider.toString();
         Log.d(TAG + FILL_FIELDS_TAG + ", whereStr: " + whereStr);
         Log.d(TAG + FILL_FIELDS_TAG + ", whereArgs: " + Arrays.toString(whereArgs));
-
-        /*
-         * restrict the content provider URI to the default directory
-         */
-        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
-                        String.valueOf(ContactsContract.Directory.DEFAULT))
-                .build();
 
         /** Perform the query */
         Cursor cursor =
